getColor is the one typed getter that can still throw on a bad value. A component outside 0..255, such as '300, 0, 0', escapes as an IllegalArgumentException instead of returning the default. Its other failure cases also break the class contract. A non-integer component silently becomes 0, which gives a colour nobody configured. A value with the wrong number of components is only reported after setWarning(true). A malformed colour value should behave like a malformed int: getColor returns the given default, logs an error every time, and never throws.

The class comment sets a clear contract. A missing key returns pDefault and is only warned about after setWarning(true). A malformed value is logged as an error regardless of that flag. getInt, getLong, getFloat, getDouble and getBoolean all follow it: they catch the parse failure, log with log.error and return pDefault. getColor is the odd one out in three ways, and its own comments already admit each of them.

The first problem is the range. After tokenizing and parsing, getColor calls new Color(cols[0], cols[1], cols[2]) with whatever integers came out. The comment just above that call says Color rejects components outside 0..255 with an IllegalArgumentException that is not caught. So a property like '300, 0, 0' or '-1, 0, 0' does not return pDefault. It throws out of a getter whose whole purpose is to shield callers from bad configuration. A caller reading a colour during start-up would fail on a typo in a properties file. That is the real bug here.

The second problem is a non-integer component. The catch around Integer.parseInt logs an error and substitutes 0, so '255, x, 200' becomes Color(255, 0, 200). For the array getters, keeping a position with 0 is a defensible choice, because the caller gets a list and can inspect it. A colour is a single value, though. A channel silently forced to 0 produces a colour the author never wrote, which is worse than the default the caller explicitly supplied. getInt treats '1.0' as malformed and returns pDefault rather than guessing, and getColor should treat a broken component the same way.

The third problem is the component count. When the token count is not 3, getColor returns pDefault, but it only logs when warn is set, and then only as a warning. This is not a missing key. The key exists and its value is wrong, which is exactly the case the class comment says is always logged as an error. The setWarning comment even carves this out as an exception ("and the colour token count warning"). So today '10, 20' with warnings off falls back to the default without any trace in the log.

I considered clamping out-of-range components to 0..255 instead of rejecting them. That would keep getColor from throwing, but it is another form of guessing: '300' becoming 255 is no more what the author meant than 0 is. It would also be the only place in the class that repairs a value instead of falling back. The rest of the class rejects the whole value and returns pDefault, so I follow that.

I also considered catching the IllegalArgumentException around the Color constructor. That would work, but the log message could not name the offending token. A range check on each component right after parsing can say exactly which token was out of range, in the same style as the existing token messages. It also lets the comment above the constructor state that the constructor can no longer throw.

So the plan has three parts. In the count check, drop the warn condition and log with log.error, including the raw value and the file name, then return pDefault as now. In the parse loop, the catch for NumberFormatException logs an error and returns pDefault instead of assigning 0. Right after the try/catch, a component below 0 or above 255 logs an error and returns pDefault. Because the catch now leaves the method, intVal is still definitely assigned after the try statement, so the existing declaration without an initializer still compiles. The comment above new Color changes to say the range is already guaranteed. The getColor javadoc gains a line saying pDefault is also used for malformed values and that those are always logged. The setWarning comment drops the colour exception, since the flag now really affects only not-found warnings.

Some examples show the difference. For '300, 0, 0', today's code finds three tokens, parses 300, 0 and 0, and then new Color throws IllegalArgumentException to the caller. With the change, the first token fails the range check, an error naming '300' is logged, and pDefault comes back. For '255, x, 200', today's code logs that 'x' is not an integer and returns Color(255, 0, 200). With the change, the same token causes an error log and pDefault. For '10, 20' with setWarning(false), today's code returns pDefault silently, and with the change it returns pDefault and logs an error. A valid value like '255, 240, 200' takes the same path as before and still yields Color(255, 240, 200).

Some edge cases stay as they are. A missing key still returns pDefault and still only warns when warn is set, because that branch is untouched. The StringTokenizer still skips empty fields, so '255,,0' is two tokens and falls into the count check, which now logs an error. Surrounding whitespace is still trimmed per token, so ' 0 , 128 , 255 ' still parses. The boundaries 0 and 255 themselves are accepted, because the check rejects only values strictly below 0 or strictly above 255. A pDefault of null is returned as null, as it is on the not-found path today, and string concatenation prints it as "null" in the log without trouble.

Nothing outside getColor changes. The array getters keep their 0 substitution, because that behaviour is documented and a list with a position held is a reasonable result there. The scalar getters already behave correctly. getColor appears to have no other callers among the settings readers I know of, which only use getString, getInt and getBoolean, so the behavioural change is confined to colour properties. It is also what the class comment already promises.

A test should pin down several things. '300, 0, 0', '-1, 0, 0' and '0, 0, 256' each return the supplied default without throwing. '255, x, 200' returns the default rather than a colour with a zero green channel. '0, 0, 0' and '255, 255, 255' are accepted as the boundaries. '10, 20' and '1, 2, 3, 4' return the default with warnings switched off. Capturing the logger would additionally confirm that an error is written in each malformed case independent of setWarning, and that a missing key with warnings off still produces no output.

@@ -93,7 +93,10 @@
 	 * zB. sColor="255, 240, 200".<BR>
 	 * Der Color-Wert definiert die R, G und B Werte<BR>
 	 * 
-	 * pDefault ist hier der Defaultwert, falls Key nicht gefunden
+	 * pDefault ist hier der Defaultwert, falls Key nicht gefunden oder der Wert fehlerhaft ist
+	 * (nicht genau drei Werte, ein Wert kein Integer oder ausserhalb 0..255).<BR>
+	 * Fehlerhafte Werte werden immer als Fehler geloggt, unabhaengig von setWarning.<BR>
+	 * Die Methode wirft bei fehlerhaften Werten keine Exception.
 	 * 
 	 * @param pName Name
 	 * @param pDefault Defaultwert
@@ -121,13 +124,12 @@
 	     StringTokenizer st = new StringTokenizer(prop, ",");
 	     
 	     // StringTokenizer skips empty fields, so '255,,0' counts as 2 tokens and returns
-	     // pDefault, as does '1,2,3,4'.
+	     // pDefault, as does '1,2,3,4'. The key exists but its value is malformed, so this is
+	     // logged as an error whether or not setWarning(true) was called.
 	     if (st.countTokens() != 3) {
 	     	
-	    	 if (warn) {
-	    	  log.warn( sMethodName+": property '"+pName+"' doesn't contain 3 color values !! Use given default '"+ pDefault 
-	    			                                                                                                   +"' (" +propertyFileName +")" ); 
-	    	 }
+	    	 log.error( sMethodName+": property '"+pName+"' doesn't contain 3 color values: '"+prop+"' ! Use given default '"+ pDefault 
+	    			                                                                                  +"' (" +propertyFileName +")" ); 
 		     
 	    	 return pDefault;
 	     }
@@ -148,9 +150,19 @@
 	    	  intVal = Integer.parseInt(token);
 	    	  
 	    	  } catch (NumberFormatException e) {
-	    	  log.error( sMethodName+": token '"+token+"' is not an integer value ! Use '0'. " );
-	    	  // A bad component becomes 0, so '255, x, 200' yields Color(255, 0, 200).
-	    	  intVal = 0;
+	    	  // A bad component makes the whole colour malformed, so '255, x, 200' returns
+	    	  // pDefault instead of a colour with one channel silently set to 0.
+	    	  log.error( sMethodName+": property '"+pName+"' token '"+token+"' is not an integer value ! Use given default '"
+	    			                                                          + pDefault +"' (" +propertyFileName +")" );
+	    	  return pDefault;
+	    	  }
+	    	  
+	    	  // Color accepts only 0..255 per component, so '300, 0, 0' or '-1, 0, 0' returns
+	    	  // pDefault here instead of throwing IllegalArgumentException further down.
+	    	  if (intVal < 0 || intVal > 255) {
+	    	  log.error( sMethodName+": property '"+pName+"' token '"+token+"' is outside 0..255 ! Use given default '"
+	    			                                                          + pDefault +"' (" +propertyFileName +")" );
+	    	  return pDefault;
 	    	  }
 	        
 	    	  cols[i] = intVal;
@@ -158,8 +170,8 @@
 	    	  i++;
 	     }
 
-	     // Color rejects components outside 0..255 with IllegalArgumentException, which is not
-	     // caught here, so '300, 0, 0' throws.
+	     // Every component was checked against 0..255 above, so the Color constructor cannot
+	     // throw IllegalArgumentException here.
 	     Color pRet = new Color(cols[0], cols[1], cols[2]);
 	     
 	     return pRet;
@@ -595,8 +607,8 @@
 
 
 	/**
-	 * Affects only the not-found warnings and the colour token count warning; error logs for
-	 * malformed values are written either way.
+	 * Affects only the not-found warnings; error logs for malformed values, including a colour
+	 * without exactly three components, are written either way.
 	 */
 	public void setWarning(boolean wrn) {
 		warn = wrn;
